Let callers choose the theme a drawable is loaded with. Today parseDrawable takes an explicit Resources but always styles the result with the context's own theme, and getDrawableOrThrow accepts only a context and a resource id. When the Resources come from somewhere else, or one screen needs a different style, theme attributes in the drawable resolve against the wrong theme and the caller can do nothing about it. Both loaders should optionally accept a theme as a last argument. Passing null for it should behave like leaving it out, and existing calls must keep working exactly as they do now.

parseDrawable already lets its caller say which Resources to read, but not which theme to apply. Once it has found an element, it calls loadDrawable with the given resources, the id and the theme of the context. The comment above that call admits that the two may come from different sources. That is the gap: a drawable that refers to theme attributes gets its values from a theme which may have nothing to do with the resources it was read from.

The capability is already there one level down. loadDrawable takes a Resources.Theme parameter and passes it on to the platform-facing lookup, but it is private, and its only themed input is the one parseDrawable derives from the context. So nothing new has to be built for loading; the choice only has to be let through to the public methods. getDrawableOrThrow has the same limit from the caller's side, since it is called with just a context and an id. Opening only parseDrawable would leave the more ordinary loader behind, so I treat the two together.

I add the theme as a trailing parameter on overloads and leave the present signatures alone. Changing the existing methods in place would break every call with the shorter argument list. Asking callers to wrap their context in a themed one is the other route, and it works for a plain context, but it is clumsy for parseDrawable, where the context is otherwise needed only for its theme. Making loadDrawable public would also expose the theme, but it would skip the element scan that parseDrawable performs first.

Null needs a definite meaning, because a caller holding an optional theme will pass it sooner or later. I let it mean that no theme was chosen. In parseDrawable that resolves to the context's theme, the value used now. In getDrawableOrThrow it goes back to the two-argument form, so the lookup is the very same one and not merely a similar one. I do not hand null to loadDrawable, because how the lookup beneath it treats a null theme would still have to be checked.

The short parseDrawable can then forward to the long one with null. I prefer that to passing the context's theme from there, because the theme is then still fetched only after the scan has found an element. If getXml fails for a bad id, that failure still comes before the context is asked for anything, just as it does today. The scan and the counter update at its head also run once per call, as before.

Take a context whose theme is A, resources res and an id of 0x7f080012 that points at an XML drawable tinted by a theme attribute. Under the present lines parseDrawable(context, res, 0x7f080012) ends in loadDrawable(res, 0x7f080012, A), and there is no way to ask for theme B. Under the new lines that call still ends with A, the same call with B appended ends in loadDrawable(res, 0x7f080012, B), and with null appended it ends with A again.

For getDrawableOrThrow with theme B, the resources come from the context itself and the load goes through loadDrawable, so a null drawable meets the same handling parseDrawable relies on. The remaining upkeep is in the comments: the one in loadDrawable names parseDrawable as its user, the one at the return speaks of the context's theme as the only case, and the class summary should mention the choice. No import is needed, since Resources is already used here.

A test should define one drawable tinted by an attribute and two themes that give that attribute different colours. It should pin down that each loader follows the theme it is handed, that null and the shorter call give the context's colour, and that a theme passed to parseDrawable wins even when the context carries the other one. One more case with an unknown id should confirm that the short and long forms of parseDrawable fail in the same way.

@@ -1,6 +1,7 @@
 /*
  * Helpers on Context: finding a lifecycle owner by unwrapping ContextWrapper chains, checking a
- * permission result, and loading drawables that throw instead of returning null. The error
+ * permission result, and loading drawables, in the context's theme or in one the caller passes,
+ * with methods that throw instead of returning null. The error
  * messages come from decodeString. It runs pairs of chars through rounds whose step functions and
  * position advance are looked up by reflection and cached in DragEvent.setBackgroundResource.
  * decodeName supplies the method names for those lookups. Many methods read and rewrite the
@@ -301,11 +302,23 @@
         throw new IllegalStateException(((String) objArr[0]).intern() + resId);
     }
 
+    /**
+     * Loads the drawable from the context's resources, but resolves its theme attributes against
+     * the given theme. A null theme falls back to the two-argument form.
+     */
+    public static final Drawable getDrawableOrThrow(Context $this$getDrawableOrThrow, int resId, Resources.Theme theme) {
+        if (theme == null) {
+            return getDrawableOrThrow($this$getDrawableOrThrow, resId);
+        }
+        return loadDrawable($this$getDrawableOrThrow.getResources(), resId, theme);
+    }
+
     private static Drawable loadDrawable(Resources receiver$0, int resId, Resources.Theme theme) {
         int i2 = counterB + 91;
         counterA = i2 % 128;
-        // Theme-aware variant used by parseDrawable, with the same rule that null becomes an
-        // IllegalStateException carrying the resource id.
+        // Theme-aware variant used by parseDrawable and by getDrawableOrThrow when it is given a
+        // theme, with the same rule that null becomes an IllegalStateException carrying the
+        // resource id.
         Drawable drawable = AndroidOverscroll_androidKtStretchOverscrollNonClippingLayer21.getDrawable(receiver$0, resId, theme);
         if (i2 % 2 != 0) {
             int i3 = 85 / 0;
@@ -324,7 +337,20 @@
         throw new IllegalStateException(((String) objArr[0]).intern() + resId);
     }
 
+    /**
+     * Parses the drawable in the context's own theme.
+     */
     public static final Drawable parseDrawable(Context $this$parseDrawable, Resources resources, int resId) throws IOException, XmlPullParserException {
+        // Null leaves the theme to be read from the context only once an element has been found.
+        return parseDrawable($this$parseDrawable, resources, resId, null);
+    }
+
+    /**
+     * Parses the drawable in the given theme, which suits resources that do not belong to the
+     * context. A null theme means the context's own.
+     */
+    public static final Drawable parseDrawable(Context $this$parseDrawable, Resources resources, int resId,
+            Resources.Theme theme) throws IOException, XmlPullParserException {
         int i2 = counterB + 63;
         counterA = i2 % 128;
         // The parser only confirms that the resource reaches an element; the drawable itself is
@@ -348,9 +374,13 @@
             }
         }
         if (next == 2) {
-            // Pairs the explicitly given Resources with the context's theme; these may come from
-            // different sources.
-            return loadDrawable(resources, resId, $this$parseDrawable.getTheme());
+            // Without a theme from the caller, the explicitly given Resources are paired with the
+            // context's theme; these may come from different sources.
+            Resources.Theme drawableTheme = theme;
+            if (drawableTheme == null) {
+                drawableTheme = $this$parseDrawable.getTheme();
+            }
+            return loadDrawable(resources, resId, drawableTheme);
         }
         Object[] objArr = new Object[1];
         decodeString(new char[]{}, 19 - TextUtils.indexOf("", ""), objArr);
